The search result tests cover paging only as far as one extra row, and they check only how many rows arrive, never which ones or in what order. Nothing shows that a second full page follows the first without repeats, that a shorter last page finishes the list, or that another sort or a return to the screen starts again from the first row after several pages. The paging test also depends on the newest-first order without setting it, while another test changes that shared order and never restores it. The tests should pin these behaviours and leave the shared sort order as they found it.

The paging test builds a SearchResultsActivity through a controller, waits for the empty view, stops the screen and puts 21 copies of post 2 into the store under the word 夜桜ブレンド. It marks the oldest copy, 9021, so that its page fails. Its comment says that 9021 is alone on the second page after the first 20. After the restart it waits until there are exactly 20 rows. It then scrolls to the end, accepts the connection error, clears the mark, scrolls again and waits until there are 21 rows.

Two things are weak here. First, the checks only count rows. A page that came back in the wrong order, or a retried page that repeated rows from the first page while dropping others, would still give 20 and then 21. Second, the statement that 9021 sits alone on the second page holds only when the results come newest first. The test never sets PostListPageFragment.mSortOrderId. The sort test in the same class sets that static to 1 (most bookmarked) and does not put it back. If that test runs first, every copy of post 2 probably has the same bookmark count, so where 9021 lands depends on how the ties are broken. In that case the failing page need not be the second one.

I could sort the ids before comparing, which would make the checks independent of order. That gives up the very thing that is worth checking. Instead, both tests that use the copies set the order to 0 before the screen is built and put the saved value back in finally. The sort test, which sets 1, gets the same save and restore around its part, so no test leaves a different order behind. I leave the refine id alone. The map test asserts on it after clicking a row of its popup, and nothing in the search result paths here seems to depend on it: copies of post 2 are premium coupons, which would match either refine value.

Once the order is fixed, the expected rows can be written out exactly. A small range helper builds the ids from first to last, both included, so range(9001, 9020) is the first page and range(9001, 9021) is the full list after the retried page. To make that hold, the copies need dates that run strictly from newest at 9001 to oldest at the highest id. The current loop gives copy i day 22−i of March at 09:00. That only works up to 21 copies, and a longer test needs more than that.

So the insertion moves into a helper that takes a count and gives copy i the first of the month at i minutes before midnight. The minutes are 24·60−i, split into hours and minutes for the date string. For i=1 that is 1439, which is 23:59. For i=21 it is 1419, which is 23:39. For i=45 it is 1395, which is 23:15. The dates stay distinct and fall in id order for any count under 1440. Under the old lines, 9021 had "2025-03-01 09:00:00". Under the new lines it has "2025-03-01 23:39:00", and it is still the oldest of the 21. The comment about the dates changes to match.

The helper takes the store's lock around the puts, as the inline loop did. The image mark on 9021 keeps its own synchronized block. A matching remove helper loops over the same ids under the lock. It replaces both the mid-test removal and the removal in finally. Removing a key that is already gone does nothing, so calling it in finally after the mid-test removal is harmless. That also lets the new test remove a few copies early and still clean up everything.

The new test uses 45 copies, so there are two full pages and a last page of five. It builds the screen with a controller after inserting the copies and asserts that the spinner starts at position 0. It waits for range(9001, 9020). It then calls onScroll with 0, 20, 20 and waits for range(9001, 9040). After that it calls onScroll with 20, 20, 40 and waits for range(9001, 9045). The second call has the first visible row plus the visible count equal to the total, like the call the existing test uses. I expect that to count as reaching the end, but the activity's exact condition still has to be checked. If the second page repeated the first or skipped rows, the exact comparison would never succeed and waitUntil would fail.

I thought about also asserting that a further scroll past the short last page adds nothing. The load runs in the background, and ids only idles the main looper. An immediate check could pass just because the request had not finished, and I cannot wait for something not to happen. I leave that out rather than write a check that proves little.

Next, the test sets the spinner to 1 and waits until exactly 20 rows remain. The list holds 45 rows at that point, so the wait can only succeed if the new sort replaced the rows and started from the first page. Appended rows would grow the count instead. The copies probably tie on bookmarks, so their order under sort 1 is not pinned. The test only asserts that every row is one of the copies. Setting the spinner back to 0 must then give range(9001, 9020) again. If ties happen to break by date, that state may already hold, but the check still pins where the list ends up.

Last, the test pages once more to range(9001, 9040), stops the screen and removes the five newest copies under the lock. After the restart it waits for range(9006, 9025). A screen that kept its page offset across the return, or kept the old rows, would show something else. The existing test covers a return where everything is gone. This one covers a return where rows shifted, which is the case where a kept offset would go unnoticed.

The finally block of the new test removes all 45 ids and restores the saved sort order, so the shared store and the static look as they did before. In the paging test the sort order is saved and set before the controller is built, and the try starts just after. An exception in setup would leave 0 behind. I accept that, because the later tests set the value they need themselves.

The header comment of the class changes too. It says one test inserts articles, which is no longer true, and it should mention that a test setting the sort order puts it back. The javadoc of wordCoupon still fits, because the helper calls it unchanged.

None of this changes what the activities are asked to do. The existing exact check in the sort test for [2, 8] and then [8, 2] stays, and it now sits inside a try whose finally restores the order. The paging test keeps every step it had, and its two count checks become exact id checks.

@@ -2,8 +2,9 @@
  * Exercises keyword search and the map search screen through real activities against the store
  * behind api. Result rows are read through ids, which first idles the main looper so that posted
  * adapter updates are visible. Some tests read or set static fields of PostListPageFragment (sort
- * order, refine id) that the search screens also use. One test inserts articles into the store's
- * map under its lock and removes them in finally, so other tests see the original data.
+ * order, refine id) that the search screens also use; a test that sets the sort order puts it back
+ * in finally. Two tests insert copies of an article into the store's map under its lock and remove
+ * them in finally, so other tests see the original data.
  */
 package jp.zalvano.kumatoku.couponSearch;
 
@@ -89,17 +90,23 @@
         // another search that also found nothing.
         waitUntil("the no-coupon view again", () -> none.findViewById(R.id.areaNoCoupon).getVisibility() == View.VISIBLE);
 
-        // the timeline's order (most bookmarked) is what the spinner shows and what is asked for
+        // the timeline's order (most bookmarked) is what the spinner shows and what is asked for;
+        // it is put back afterwards, so later tests find the order as it was
+        int sortOrder = PostListPageFragment.mSortOrderId;
         PostListPageFragment.mSortOrderId = 1;
-        SearchResultsActivity sorted = results("珈琲");
-        ListView list = sorted.findViewById(R.id.listViewSearchResult);
-        Spinner spinner = sorted.findViewById(R.id.spnSortOrder);
-        assertEquals(1, spinner.getSelectedItemPosition());
-        // With the static order set to 1 before launch, the spinner starts at position 1 and post
-        // 2 comes before 8. Selecting 0 must re-fetch, reversing them to 8 then 2.
-        waitUntil("most bookmarked first", () -> Arrays.asList(2, 8).equals(ids(list)));
-        spinner.setSelection(0);
-        waitUntil("newest first", () -> Arrays.asList(8, 2).equals(ids(list)));
+        try {
+            SearchResultsActivity sorted = results("珈琲");
+            ListView list = sorted.findViewById(R.id.listViewSearchResult);
+            Spinner spinner = sorted.findViewById(R.id.spnSortOrder);
+            assertEquals(1, spinner.getSelectedItemPosition());
+            // With the static order set to 1 before launch, the spinner starts at position 1 and post
+            // 2 comes before 8. Selecting 0 must re-fetch, reversing them to 8 then 2.
+            waitUntil("most bookmarked first", () -> Arrays.asList(2, 8).equals(ids(list)));
+            spinner.setSelection(0);
+            waitUntil("newest first", () -> Arrays.asList(8, 2).equals(ids(list)));
+        } finally {
+            PostListPageFragment.mSortOrderId = sortOrder;
+        }
     }
 
     @Test
@@ -144,6 +151,10 @@
         signedInUser();
         Store store = api.store();
         Map<Integer, Store.Article> articles = field(store, "articles");
+        // 9021 is alone on the second page only when the newest come first, so that order is set
+        // here whatever an earlier test left, and put back in finally.
+        int sortOrder = PostListPageFragment.mSortOrderId;
+        PostListPageFragment.mSortOrderId = 0;
         // A controller is used so the screen can be stopped while the store changes and restarted,
         // which runs the search again.
         ActivityController<SearchResultsActivity> screen = Robolectric.buildActivity(SearchResultsActivity.class,
@@ -155,16 +166,15 @@
             // At first no article has this goods name, so the empty view appears.
             waitUntil("the no-coupon view", () -> none.getVisibility() == View.VISIBLE);
             screen.pause().stop();
+            // Each copy of post 2 gets id 9000+i and a time i minutes before the end of the first of
+            // the month. That makes 9021 the oldest, alone on the second page after the first 20.
+            addWordCoupons(store, articles, 21);
             synchronized (store) {
-                // Each copy of post 2 gets id 9000+i and day 22−i of the month. For example, i=1
-                // gives 9001 on day 21 and i=21 gives 9021 on day 1. That makes 9021 the oldest,
-                // alone on the second page after the first 20.
-                for (int i = 1; i <= 21; i++) articles.put(9000 + i, wordCoupon(articles.get(2), 9000 + i, String.format("2025-03-%02d 09:00:00", 22 - i)));
                 articles.get(9021).images.add(null); // the stand-in fails on the oldest one's page (HTTP 500)
             }
-            // Restarting searches again from the first row and now finds 21 coupons.
+            // Restarting searches again from the first row and now finds 21 coupons, newest first.
             screen.restart().resume();
-            waitUntil("the first 20 rows", () -> ids(list) != null && ids(list).size() == 20);
+            waitUntil("the first 20 rows", () -> range(9001, 9020).equals(ids(list)));
             // First visible 0, 20 visible and 20 total means the end of the list is reached, which
             // asks for the next page. That page fails and shows the connection error.
             results.onScroll(list, 0, 20, 20);
@@ -176,22 +186,74 @@
             // The same scroll after the failure must ask for the page again, and the 21st row
             // arrives.
             results.onScroll(list, 0, 20, 20);
-            waitUntil("the 21st row", () -> ids(list).size() == 21);
+            // The retried page follows the first without repeating a row of it.
+            waitUntil("the 21st row", () -> range(9001, 9021).equals(ids(list)));
 
             screen.pause().stop();
-            synchronized (store) {
-                // With the copies removed while stopped, the search on restart finds nothing, so
-                // the empty view must replace the 21 old rows.
-                for (int i = 1; i <= 21; i++) articles.remove(9000 + i);
-            }
+            // With the copies removed while stopped, the search on restart finds nothing, so the
+            // empty view must replace the 21 old rows.
+            removeWordCoupons(store, articles, 21);
             screen.restart().resume();
             waitUntil("the no-coupon view again", () -> none.getVisibility() == View.VISIBLE);
         } finally {
-            // The copies are removed even when an assertion fails, leaving the shared store as it
-            // was.
+            // The copies are removed and the order put back even when an assertion fails, leaving
+            // the shared store and the static as they were.
+            removeWordCoupons(store, articles, 21);
+            PostListPageFragment.mSortOrderId = sortOrder;
+        }
+    }
+
+    /**
+     * Each page follows the last in the chosen order without a row twice, and another sort or a return to the screen
+     * searches again from the first row rather than going on from the page reached.
+     */
+    @Test
+    public void pagesFollowInOrderAndAnotherSortOrAReturnStartsFromTheFirstRow() throws Exception {
+        signedInUser();
+        Store store = api.store();
+        Map<Integer, Store.Article> articles = field(store, "articles");
+        int sortOrder = PostListPageFragment.mSortOrderId;
+        // Newest first, so the copies come in id order: 9001 is the newest and 9045 the oldest.
+        PostListPageFragment.mSortOrderId = 0;
+        try {
+            // 45 copies make two full pages of 20 and a last page of 5.
+            addWordCoupons(store, articles, 45);
+            ActivityController<SearchResultsActivity> screen = Robolectric.buildActivity(SearchResultsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("freeWord", "夜桜ブレンド")).setup();
+            SearchResultsActivity results = screen.get();
+            ListView list = results.findViewById(R.id.listViewSearchResult);
+            Spinner spinner = results.findViewById(R.id.spnSortOrder);
+            assertEquals(0, spinner.getSelectedItemPosition());
+            waitUntil("the first page", () -> range(9001, 9020).equals(ids(list)));
+
+            // Each end of the list asks for the next page, which follows on without repeating or
+            // skipping a row.
+            results.onScroll(list, 0, 20, 20);
+            waitUntil("the second page", () -> range(9001, 9040).equals(ids(list)));
+            results.onScroll(list, 20, 20, 40);
+            waitUntil("the short last page", () -> range(9001, 9045).equals(ids(list)));
+
+            // Another sort searches again from the first row, so one page replaces the 45 rows. The
+            // copies tie on bookmarks, so only which coupons they are is sure, not their order.
+            spinner.setSelection(1);
+            waitUntil("one page in the other order", () -> ids(list) != null && ids(list).size() == 20);
+            assertTrue(range(9001, 9045).containsAll(ids(list)));
+            spinner.setSelection(0);
+            waitUntil("the first page again", () -> range(9001, 9020).equals(ids(list)));
+
+            // Back on the screen after the five newest went, the search starts again from the first
+            // row instead of going on from the second page.
+            results.onScroll(list, 0, 20, 20);
+            waitUntil("the second page again", () -> range(9001, 9040).equals(ids(list)));
+            screen.pause().stop();
             synchronized (store) {
-                for (int i = 1; i <= 21; i++) articles.remove(9000 + i);
+                for (int i = 1; i <= 5; i++) articles.remove(9000 + i);
             }
+            screen.restart().resume();
+            waitUntil("the first page from 9006", () -> range(9006, 9025).equals(ids(list)));
+        } finally {
+            removeWordCoupons(store, articles, 45);
+            PostListPageFragment.mSortOrderId = sortOrder;
         }
     }
 
@@ -222,6 +284,25 @@
         return copy;
     }
 
+    /** Copies of post 2 for the word 夜桜ブレンド under ids 9001 to 9000+count, each a minute older than the one before. */
+    private static void addWordCoupons(Store store, Map<Integer, Store.Article> articles, int count) throws Exception {
+        synchronized (store) {
+            // Copy i is dated i minutes before the end of the first of the month: 9001 gets 23:59,
+            // 9021 gets 23:39 and 9045 gets 23:15, so the ids run from newest to oldest.
+            for (int i = 1; i <= count; i++) {
+                int minutes = 24 * 60 - i;
+                articles.put(9000 + i, wordCoupon(articles.get(2), 9000 + i, String.format("2025-03-01 %02d:%02d:00", minutes / 60, minutes % 60)));
+            }
+        }
+    }
+
+    /** Removes the copies under ids 9001 to 9000+count; ids already gone are passed over. */
+    private static void removeWordCoupons(Store store, Map<Integer, Store.Article> articles, int count) {
+        synchronized (store) {
+            for (int i = 1; i <= count; i++) articles.remove(9000 + i);
+        }
+    }
+
     private SearchResultsActivity results(String word) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("freeWord", word));
     }
@@ -231,6 +312,13 @@
         // Callers guard against a null result while the list is not yet filled.
         shadowOf(Looper.getMainLooper()).idle();
         return postIds(list, 0);
+    }
+
+    /** The post ids from first to last, both included, in that order. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) ids.add(id);
+        return ids;
     }
 
     private static List<Boolean> checks(ViewGroup popup) {
